Every separator line in the action sheet is a full view of its own, so the card holds nearly twice as many views as it has entries. All of them are created, measured and drawn each time a sheet opens, and the cost grows with the list. Make the sheet cheaper to build and lay out, while its look and the reported item positions stay exactly the same.

The loop that fills the card checks whether the card already has a child and, if so, creates a plain View, colours it 0xFFDDDDDD and adds it with its own LayoutParams at a height of 1 before adding the label. For n items and no title or message that makes 2n - 1 children, of which n - 1 exist only to paint one row of pixels. Each is a full View with its own background drawable and its own measure, layout and draw step. Several screens construct an AlertView and call show on it straight away, so this work lands probably just when the user is waiting for the sheet to appear.

LinearLayout can paint separators itself. With one divider drawable and SHOW_DIVIDER_MIDDLE, the card reserves the divider's height between neighbouring children and draws the same drawable in each gap. A GradientDrawable, which the card's background code already relies on, serves well because setSize gives it an intrinsic height of 1; a ColorDrawable has no intrinsic height, so the gap would collapse. I considered postponing construction until show, but callers show the sheet right after building it, so that would only move the cost. Recycling rows in a list widget is too heavy for a short menu.

The trap is the title and message. Today they go into the card back to back with nothing between them, and the first line appears only ahead of the first item. A middle divider knows nothing of that distinction and would draw a line between title and message. When both are present I therefore put them in one vertical LinearLayout that counts as a single child of the card. When only one is present it goes directly into the card, so the usual sheet gets no extra nesting.

Take the items "拍照" and "相册" with null title and message. At present the card gets three children: label, line, label. With the new lines it gets two labels and one painted divider, at the same height. With a title, a message and three items, the present code adds eight views to the card; the new code needs six, counting the group, and still paints three separators. A title and message with one item come out even at four. With no items at all the group costs one extra view, which I accept for so rare a shape.

Positions come from the loop index i, not from child indexes, so the listener still gets the same numbers, and red still stops at destructiveCount. The present line has no click listener, so the one-pixel gap stays untappable. A test should pin down the card's child count for two plain items, the absence of a divider between title and message, a single divider ahead of the first item when a header exists, and a measured card height equal to the sum of its children plus one pixel per divider.

@@ -68,9 +68,24 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(round());
+        // The card paints one shared 1px divider between its children, so the lines need no views
+        // of their own. The first item is also separated from a title or message above it.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFDDDDDD);
+        divider.setSize(0, 1);
+        card.setDividerDrawable(divider);
+        card.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // A title and a message together form a single child of the card; otherwise a divider would
+        // be drawn between them.
+        LinearLayout header = card;
+        if (title != null && msg != null) {
+            header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            card.addView(header);
+        }
         // Title and message pass -2, so label gives them no click listener.
-        if (title != null) card.addView(label(title, 0xFF8F8F8F, 15, -2));
-        if (msg != null) card.addView(label(msg, 0xFF8F8F8F, 13, -2));
+        if (title != null) header.addView(label(title, 0xFF8F8F8F, 15, -2));
+        if (msg != null) header.addView(label(msg, 0xFF8F8F8F, 13, -2));
         List<String> items = new ArrayList<>();
         if (destructive != null) items.addAll(Arrays.asList(destructive));
         // Items are indexed destructive first, and destructiveCount marks where red stops. For
@@ -79,13 +94,6 @@
         int destructiveCount = items.size();
         if (others != null) items.addAll(Arrays.asList(others));
         for (int i = 0; i < items.size(); i++) {
-            // A divider goes before every entry except the card's first child, so the first item
-            // is also separated from a title or message above it.
-            if (card.getChildCount() > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFDDDDDD);
-                card.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
             card.addView(label(items.get(i), i < destructiveCount ? Color.RED : 0xFF007AFF, 18, i));
         }
         // The card is skipped when it is empty, so a sheet with only a cancel text shows just the
